On the map screen the status bar shows a search field and a search-icon button next to it, but tapping that button does nothing. Nothing listens for its clicks, the bar's own click handler is empty, and callers have no way to reach the button. The search field therefore stays on screen permanently.

The search button should toggle between the search field and the plain status text. Showing the field should focus it. Hiding it should drop the keyboard. An activity should be able to find out when the user toggles, so it can react, for example by updating the status text.

After modifyForMapScreen runs, the bar's state is fixed. statusBarText is GONE, statusBarMultiButton and statusBarSearchView are VISIBLE, the container is black, and the multi button carries the white search icon. The button looks like a control, but it has no click listener. It is also not exposed through any getter, so no activity can attach one. The bar registers itself as its own click listener in onFinishInflate, but onClick is empty. A tap on the search button therefore has no effect, and the search field can never be put away.

The map screen is the one caller of modifyForMapScreen. It keeps the search view it gets from getStatusBarSearchView as its autocomplete view. It has no handle on the multi button, so the toggle belongs in the bar itself. The bar already implements View.OnClickListener, so the natural wiring is to register this on statusBarMultiButton in onFinishInflate. onClick then tells the sources apart with v == statusBarMultiButton. A tap on a child button is consumed by that button and does not reach the bar's own listener, so the two sources stay distinct. Taps on the bar's own area still land in onClick and are still ignored. The comment explaining why the bar registers a listener on itself says onClick "does nothing". Once the multi button is handled there, that is no longer true, so I reword it to say bar taps are ignored.

I considered adding a getter for the multi button and letting each activity wire its own behaviour. That pushes the same show/hide logic into every screen that uses the map layout. It would also have to flip statusBarText and statusBarSearchView, which the bar already manages in modifyForMapScreen. Keeping the state change inside the bar keeps the two views in step. Callers still get a hook through a small listener interface nested in the bar. It takes the bar and the new visibility and is set through a setter next to the other accessors. Defining it inside StatusBar follows the way Android views expose their own listener types, and it needs no new file.

The toggle itself gets a public pair: isSearchVisible, which reads the search view's visibility, and setSearchVisible. A screen can then also switch modes programmatically, for instance to close the search after a result is picked. setSearchVisible(true) makes the field VISIBLE, makes the text GONE, requests focus and asks for the soft keyboard. setSearchVisible(false) does the reverse, clears focus and hides the keyboard using the field's window token. Without hiding it, the keyboard would stay up with nothing focused to type into.

The listener fires only from onClick, not from setSearchVisible. A caller that changes the mode programmatically already knows what it did. Firing from inside setSearchVisible would risk a loop if a listener responded by calling setSearchVisible again. The listener's documentation says it reports user taps.

The keyboard needs InputMethodManager, so I import android.view.inputmethod.InputMethodManager. I fetch it through getContext() rather than the context field. The field is only set by the two-argument constructor, while getContext() is valid for every constructor. The service could in principle come back null, so the helper returns early in that case rather than throw inside a click handler.

There is a visual gap in the text mode. On the map screen the container is black, but modifyForMapScreen never sets the text colour. It never needed to, because the text was GONE. Once the user can toggle to the text, it may be dark on black. modifyBlack already handles the same situation with statusBarText.setTextColor(Color.WHITE), so modifyForMapScreen does the same. While the text is hidden this changes nothing visible, so the screen's initial appearance is exactly as before. I also extend the method's doc comment to say the multi button now toggles the search field.

Here is an example. The map screen calls modifyForMapScreen and the user taps the search icon once. Today, the search view stays VISIBLE, the text stays GONE, and nothing else happens. With the toggle, isSearchVisible returns true, so onClick calls setSearchVisible(false). The search view becomes GONE, the text becomes VISIBLE in white, the field loses focus, the keyboard is hidden, and a registered listener receives searchVisible = false. A second tap reads false, calls setSearchVisible(true), makes the field VISIBLE again with focus and a keyboard request, and reports true.

On other screens the multi button is never made visible by any of the restyling methods. It is probably hidden by default in the layout, so registering the listener there should be harmless. A hidden or gone view receives no taps, so modifyForMenus, modifyBlack and modifyForStartScreen screens behave as today. No existing method signature or return value changes, and the chained calls like modifyForMenus(false).setStatusText(...) keep compiling.

There are some edge cases. setSearchVisible on a bar built with the ViewGroup or three-argument constructor would hit null child views, exactly as every other restyling method does today. The file's header already states that these methods only work after inflation, so I add no separate guard. The map screen's stored reference to the search view stays valid while the view is GONE, because the same instance comes back when it is shown. If the autocomplete dropdown is open when the field is hidden, clearing focus probably dismisses it along with the keyboard, but that depends on how BCGAutoCompleteTextView handles focus loss and still has to be checked on a device.

A test should pin down a few things. After modifyForMapScreen, a performClick on the multi button flips the search view to GONE and the text to VISIBLE. A second click flips them back. The listener is called once per tap with the matching boolean. Calling setSearchVisible directly does not call the listener. Tapping the bar outside its children still changes nothing, and the text colour after modifyForMapScreen is white.

This stays within one purpose: making the map screen's search button do what it advertises. The interface, the setter, the click wiring, the toggle methods, the colour fix and the comment updates all serve that toggle, and nothing else in the bar changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +35,15 @@
 	protected LinearLayout statusbarContainer;
     protected Context context;
     protected Button statusBarMultiButton;
+    protected OnSearchToggleListener searchToggleListener;
+
+    /**
+     * Informed when the user taps the multi button on the map screen and the search field is
+     * shown or hidden in response. Calls to setSearchVisible do not notify it.
+     */
+    public interface OnSearchToggleListener {
+        void onSearchToggled(StatusBar statusBar, boolean searchVisible);
+    }
 
 	/**
 	 * Neither inflates the layout nor stores context, so the child views stay null and methods
@@ -72,6 +82,10 @@
 
 	public LinearLayout getStatusBarContainer() {
 		return this.statusbarContainer;
+	}
+
+	public void setOnSearchToggleListener(OnSearchToggleListener listener) {
+		this.searchToggleListener = listener;
 	}
 
 	@Override
@@ -87,8 +101,11 @@
 		statusBarDivider = (LinearLayout) findViewById(R.id.statusBarDivider);
 
 		// Registering a listener also marks the bar clickable, so taps on its own area are
-		// consumed by the bar even though onClick does nothing.
+		// consumed by the bar even though onClick ignores them.
 		setOnClickListener(this);
+
+		// The multi button toggles the search field; see onClick.
+		statusBarMultiButton.setOnClickListener(this);
 	}
 
     /**
@@ -110,10 +127,12 @@
 
     /**
      * Swaps the plain text for the search field and the multi button with a search icon, on a
-     * black background.
+     * black background. Tapping the multi button then toggles between the search field and the
+     * text, which is drawn white so it stays readable on the black background.
      */
     public StatusBar modifyForMapScreen() {
         this.statusBarText.setVisibility(View.GONE);
+        this.statusBarText.setTextColor(Color.WHITE);
         statusBarMultiButton.setVisibility(View.VISIBLE);
         statusBarSearchView.setVisibility(View.VISIBLE);
         statusbarContainer.setBackgroundColor(Color.BLACK);
@@ -160,8 +179,46 @@
         return this;
     }
 
+    public boolean isSearchVisible() {
+        return statusBarSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search field in place of the status text, or the text in place of the field.
+     * Showing focuses the field and asks for the keyboard; hiding drops focus and the keyboard.
+     */
+    public void setSearchVisible(boolean visible) {
+        statusBarSearchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        statusBarText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            statusBarSearchView.requestFocus();
+        } else {
+            statusBarSearchView.clearFocus();
+        }
+        setKeyboardShown(visible);
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            imm.showSoftInput(statusBarSearchView, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(statusBarSearchView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == statusBarMultiButton) {
+            boolean visible = !isSearchVisible();
+            setSearchVisible(visible);
+            if (searchToggleListener != null) {
+                searchToggleListener.onSearchToggled(this, visible);
+            }
+        }
     }
 }
